When a login attempt fails, the device is always logged out first, and the caller hears about the login error only once that logout has finished. A flow that wants to try the login again, or decide for itself what happens to the device, has no way to say so.

Let whoever sets up the login step choose, when creating it, that a failed login leaves the device alone. In that case no logout is sent and the login error is reported straight away. Unless this is asked for, everything behaves as it does today.

Today the outer onFailure logs the error and then unconditionally calls loginContext.device.logout. The login error travels on only from inside the nested callback handed to that logout: both its onFailure and its onSuccess read loginContext.callback and, if it is not null, send it the captured login error. So a failed login has two fixed consequences: a logout is always requested, and the report always waits for the logout to come back one way or the other.

That is a sensible default, but it is a policy baked into the login step. A flow that wants to repeat the login has to accept a logout in between, and a flow that wants to tell the user quickly has to wait for a second operation whose result is thrown away anyway. The only input to this class is the StartConnectCallback context, and nothing in the failure path consults anything that could express a different wish.

I want the choice made at construction, as a second constructor argument stored in a final field. The existing one-argument constructor delegates with true, so StartConnectCallback, which builds this object with just itself, compiles as before and keeps the logout. Putting the flag on the context instead would spread the change into another class for something only this failure path reads. A setter would allow the answer to change while a login is under way, which is a question I would rather not have to answer. The loginContext field stays public and final, since LoginSyncCallback reaches the device and the callback through it.

With the flag false, onFailure reports the error and returns before the logout call. That makes a third place that needs the same read, null check and send, and the two nested branches already repeat it word for word. I therefore move it into one private method that takes the login error, and all three paths use it. The nested onFailure keeps its parameter named logoutError, so error inside it still means the login error, and the comment explaining that remains true. The callback is still read from the context at the moment of reporting, so on the default path that read happens after the logout finishes, exactly as now.

Take a login that fails with some error E and a logout that then succeeds. Under the present lines the device gets one logout request, and E reaches the context's callback when the logout's onSuccess runs; if the logout fails with another error F, E is still what is sent and F is dropped. With the default, both cases come out the same after the change. With the flag false, the device gets no logout request and E is sent during onFailure itself, so there is no F at all.

If loginContext.callback is null, the default path still logs out and tells nobody, as it does today. With the flag false, the error log line is then the only trace, which is what the caller asked for. Leaving out the logout also means that whatever it cleans up is left to that caller; I expect a repeated login on the same device to be acceptable, but that still has to be checked against the device library before a flow relies on it. Nothing passes false yet, so this only opens the door. The file's opening comment and the class comment both state that failure means a logout, so each needs to mention the exception.

A test should pin the default first: one logout, nothing reported until it completes, then the login error exactly once for either logout outcome. With the flag false it should see no logout and the login error exactly once by the time onFailure returns. A null callback should be tried in both modes and should throw in neither.

@@ -1,7 +1,9 @@
 /*
  * Links the Ralvalia login step to the run-state query, working on the StartConnectCallback
- * context it is built with. On failure, both logout branches report the login error and ignore
- * anything the logout returns. On success a LoginSyncCallback wraps this object and becomes the
+ * context it is built with. On failure the device is logged out by default, and both logout
+ * branches report the login error and ignore anything the logout returns. If logoutOnFailure is
+ * false, no logout is sent and the login error is reported at once.
+ * On success a LoginSyncCallback wraps this object and becomes the
  * callback given to RunStateCallback, so the run-state outcome flows into it.
  */
 package app.bind;
@@ -14,38 +16,53 @@
 
 /**
  * result of startLoginRalvalia: on success marks the device logged in and reads its run state,
- * on failure logs out and reports the login error
+ * on failure logs out, unless built to leave the device alone, and reports the login error
  */
 
 public class LoginRalvaliaCallback extends AsyncBleCallback<Void, BleError> {
     public final StartConnectCallback loginContext;
+    private final boolean logoutOnFailure;
 
     public LoginRalvaliaCallback(StartConnectCallback loginContext) {
+        this(loginContext, true);
+    }
+
+    /**
+     * @param logoutOnFailure false to send no logout after a failed login, so that the caller
+     *                        decides what happens to the device
+     */
+    public LoginRalvaliaCallback(StartConnectCallback loginContext, boolean logoutOnFailure) {
         this.loginContext = loginContext;
+        this.logoutOnFailure = logoutOnFailure;
     }
 
     @Override
     public void onFailure(BleError error) {
         BleLogger.e("ralvalia-wa-login", "startLoginRalvalia onFailure:" + error);
+        if (!logoutOnFailure) {
+            reportLoginError(error);
+            return;
+        }
         // The inner onFailure names its parameter logoutError, so error inside it still refers to
         // the login error captured from the outer call.
         loginContext.device.logout(error, new AsyncBleCallback<Void, BleError>() {
             @Override
             public void onFailure(BleError logoutError) {
-                AsyncBleCallback bleCallback = loginContext.callback;
-                if (bleCallback != null) {
-                    bleCallback.sendFailureMessage(error);
-                }
+                reportLoginError(error);
             }
 
             @Override
             public void onSuccess(Void response) {
-                AsyncBleCallback bleCallback = loginContext.callback;
-                if (bleCallback != null) {
-                    bleCallback.sendFailureMessage(error);
-                }
+                reportLoginError(error);
             }
         });
+    }
+
+    private void reportLoginError(BleError loginError) {
+        AsyncBleCallback bleCallback = loginContext.callback;
+        if (bleCallback != null) {
+            bleCallback.sendFailureMessage(loginError);
+        }
     }
 
     @Override
